The close-activity broadcast action and the DEAL_ video keys are declared without final, unlike nearly every other key in the shared key class. Every receiver and every extra lookup that uses them has to fetch the field from the class at runtime, and the first such read forces the class to initialise, even though these strings never change. They should become true compile-time constants like their neighbours, so readers get the literal directly. The two HTTP timeouts should stay adjustable at runtime as they are now.

Almost every field in KeysUtil is a static final String or int holding a literal, so javac treats it as a compile-time constant. A reader never touches KeysUtil at runtime: the value is loaded with a constant instruction, the class is not initialised, and the JIT sees a known constant. Three groups break this pattern. The DEAL_ keys (DEAL_VIDEO_PIC_URL through DEAL_VIDEO_EFFECT_INFO, ten fields) are plain public static String. CLOSE_ACTIVITY_BROAD is plain public static String. HTTP_TIME_OUT and HTTP_UPLOAD_IMG_TIME_OUT are public static int. The header comment and the comments next to these fields say exactly that: they are read at runtime and any class can reassign them.

CLOSE_ACTIVITY_BROAD is the busiest of these. It is read in the onReceive path of the receivers in BaseCategoryActivity, CameraRecorderActivity, ChooseVideoActivity, CropVideoActivity, VideoDetailActivity and PlayActivity, as intent.getAction().equals(KeysUtil.CLOSE_ACTIVITY_BROAD), or as action.equals(KeysUtil.CLOSE_ACTIVITY_BROAD) in BaseCategoryActivity. It is also used when each of those builds its IntentFilter, and VideoInfoEditActivity sends it. Because the field is not final, every one of those reads is a getstatic on a mutable field. The JIT cannot fold the value, and the first read anywhere runs KeysUtil's static initialiser, which exists only to store these thirteen non-final values. The DEAL_ keys are probably used as extra and bundle keys when video items pass between screens, which happens per item. They pay the same cost for a value that nothing ought to change.

The simplest fix is to declare the DEAL_ keys and CLOSE_ACTIVITY_BROAD final. Their initialisers are string literals, so they become compile-time constants. Every reader then gets an ldc of the interned literal, and KeysUtil's static initialiser shrinks to the two timeouts. I considered a few alternatives. Wrapping the values in getters would keep the runtime read. Copying the strings into the receivers would duplicate the action, and the header already warns that sender and receivers must share one constant. Moving the keys into a nested interface would force new qualified names on callers. Adding final keeps every name and value as it is, so all existing reads compile unchanged.

I deliberately leave HTTP_TIME_OUT and HTTP_UPLOAD_IMG_TIME_OUT alone. The request classes return them from their timeout methods. Their comment says they can be changed at runtime for all readers, and that tunability is plausibly relied on. Freezing them is a behaviour change the task does not ask for, and a request timeout read is not where the time goes anyway.

One edge case has to be checked before this lands. Adding final turns any assignment to these fields elsewhere in the program into a compile error. From the way they are used, all accesses are probably reads, but a search for assignments to CLOSE_ACTIVITY_BROAD and each DEAL_ name is needed first. The other consequence of becoming constants is the one the header already describes for the rest of the class: a future change to one of these strings only reaches a reader once that reader is recompiled. That is acceptable for keys that are meant to be fixed.

Three comments become false and need fixing. The header must stop listing the DEAL_ keys and CLOSE_ACTIVITY_BROAD as non-final and say that only the timeouts remain runtime values. The comment on DEAL_VIDEO_URL must describe the keys as compile-time constants, no longer fetched at runtime or reassignable. The comment on CLOSE_ACTIVITY_BROAD must say the same of the action.

For an example, take a receiver getting an intent whose action is "com.letv.kaka.client.close_activity". Today the comparison loads KeysUtil.CLOSE_ACTIVITY_BROAD with getstatic, initialising KeysUtil first if nothing has yet. It gets "com.letv.kaka.client.close_activity", and equals returns true. Afterwards the comparison loads that same literal directly, and equals still returns true. An action such as "com.lepai.cloud.list" gives false both before and after. A lookup under DEAL_VIDEO_NAME uses the key "deal_video_name" in both cases. The only difference is whether the key is fetched from the field or embedded in the reader.

A test only needs to pin down that the values are unchanged. CLOSE_ACTIVITY_BROAD should still equal "com.letv.kaka.client.close_activity", and each DEAL_ key should keep its string, including DEAL_VIDEO_WIDTH as "deal_current_width" and DEAL_VIDEO_HEIGHT as "deal_current_height". A reflective check that these fields carry the final modifier, while the two timeouts do not, would stop them from drifting back.

@@ -4,10 +4,10 @@
  * general keys, login and upload codes, request codes and broadcast names. Nested interfaces group
  * keys by topic and are read by qualified name, for example KeysUtil.Gps.TITLE. Most fields are
  * static final with literal values, so the compiler copies each value into every class that reads
- * it, and a changed value only takes effect once those classes are recompiled. The two timeouts,
- * the DEAL_ keys and CLOSE_ACTIVITY_BROAD are not final, so they are read at runtime and any class
- * can reassign them for every reader. Many keys share their string with another key, so both reach
- * the same entry in one key-value container.
+ * it, and a changed value only takes effect once those classes are recompiled; this includes the
+ * DEAL_ keys and CLOSE_ACTIVITY_BROAD. Only the two timeouts are not final, so they are read at
+ * runtime and any class can reassign them for every reader. Many keys share their string with
+ * another key, so both reach the same entry in one key-value container.
  */
 package com.letv.kaka.utils;
 
@@ -347,39 +347,39 @@
 	public static final int SRC_DOWN_LOAD = 1;
 
 	/* dav files key */
-	public static String DEAL_VIDEO_PIC_URL = "deal_video_pic_url";
-
-	/**
-	 * This and the other DEAL_ keys lack final, so they are not compile-time constants: each
-	 * reader fetches the current value at runtime, and a reassignment anywhere changes the key for
-	 * every later lookup.
-	 */
-	public static String DEAL_VIDEO_URL = "deal_video_url";
-
-	public static String DEAL_VIDEO_NAME = "deal_video_name";
-
-	public static String DEAL_VIDEO_DURATION = "deal_video_duration";
-
-	public static String DEAL_VIDEO_CREATE_TIME = "deal_video_create_time";
+	public static final String DEAL_VIDEO_PIC_URL = "deal_video_pic_url";
+
+	/**
+	 * This and the other DEAL_ keys are final compile-time constants like the keys above: each
+	 * reader gets the literal directly instead of fetching the field at runtime, and the keys can
+	 * no longer be reassigned.
+	 */
+	public static final String DEAL_VIDEO_URL = "deal_video_url";
+
+	public static final String DEAL_VIDEO_NAME = "deal_video_name";
+
+	public static final String DEAL_VIDEO_DURATION = "deal_video_duration";
+
+	public static final String DEAL_VIDEO_CREATE_TIME = "deal_video_create_time";
 
 	/** 偏移角 */
-	public static String DEAL_CURRENT_ANGLE = "deal_current_angle";
+	public static final String DEAL_CURRENT_ANGLE = "deal_current_angle";
 
 	/** 宽 */
-	public static String DEAL_VIDEO_WIDTH = "deal_current_width";
+	public static final String DEAL_VIDEO_WIDTH = "deal_current_width";
 
 	/** 高 */
-	public static String DEAL_VIDEO_HEIGHT = "deal_current_height";
-
-	public static String DEAL_VIDEO_INFO = "deal_video_info";
-
-	public static String DEAL_VIDEO_EFFECT_INFO = "deal_video_effect_info";
-
-	/**
-	 * An action string that, like the DEAL_ keys, is not final, so a reassignment changes which
-	 * action every later reader uses.
-	 */
-	public static String CLOSE_ACTIVITY_BROAD = "com.letv.kaka.client.close_activity";
+	public static final String DEAL_VIDEO_HEIGHT = "deal_current_height";
+
+	public static final String DEAL_VIDEO_INFO = "deal_video_info";
+
+	public static final String DEAL_VIDEO_EFFECT_INFO = "deal_video_effect_info";
+
+	/**
+	 * An action string that, like the DEAL_ keys, is a final compile-time constant, so every
+	 * receiver compares against the literal itself and the action cannot be reassigned.
+	 */
+	public static final String CLOSE_ACTIVITY_BROAD = "com.letv.kaka.client.close_activity";
 
 	/**
 	 * Same string as TimeLineFeedComm.TLID, so the two keys address one entry.
